The event summary on the detail screen shows a date range, a time period and a location, but only its share icon reacts to taps. A screen that wants to open a map for the venue or offer a calendar entry has no way to learn that the reader tapped those texts.

Let the owning screen ask to be told which event was tapped, and whether it was the schedule or the location. Blank texts must not respond. Screens that do not ask keep today's behaviour, and asking or withdrawing while rows are displayed should take effect without a full row refresh.

The event summary row gets its text from the item: `textDateRange`, `textTimePeriod` and `textLocation` each receive a string and nothing more. The only listener set next to them is the one on `imageShare`, which calls `onItemClick?.invoke(item)`. When and where are the two facts a reader is most likely to act on, yet a tap on either of them reaches nobody.

The obvious shortcut is to send these taps through `onItemClick` as well. That callback has the type `(EventTopItem) -> Unit`, so it carries the event but not the part that was tapped. Whoever handles it today treats every call as a share tap, and a tap on the venue would then probably open a share sheet. Changing its signature would break that handler, so I leave `onItemClick` alone and add a second callback, `onEventFieldClick`, which receives the item and an `EventField`.

`EventField` has two values, `SCHEDULE` and `LOCATION`. The date range and the time period are separate views, but they answer the same question, and a calendar action needs both of them anyway. Reporting them as one value spares the screen from handling two cases identically. One callback with an enum also beats one callback per text, because a further tappable part would only need another enum value rather than another property.

The adapter is built with a no-argument constructor in the dependency injection definition, and the detail fragment holds it lazily. The new callback is therefore a mutable property that starts as null, like `onItemClick`, and not a constructor parameter. Existing construction keeps compiling, and a screen that never assigns the property gets no new listeners on these texts.

Take an event whose location is "Main Hall" and whose time period is an empty string. Under the present lines both values are assigned to their views, and tapping "Main Hall" does nothing. Under the new lines, with a handler set, that tap invokes it with the item and `EventField.LOCATION`. The empty time period gets no listener, so no invisible target sits on the row, while a non-blank date range beside it still reports `SCHEDULE`.

I decide whether a text is blank by reading it from the `AppCompatTextView` itself, after the row has assigned it. This makes the rule follow what the reader actually sees, and it lets one helper serve all three views without knowing which property of the item each one shows. It does require that `bindEventFieldClicks` runs after the text assignments, so the call sits at the end of the event branch, after the share listener.

Recycling needs care in the other direction. A view that was tappable for one event may be bound next to an event without a location, or bound again after the handler was withdrawn, and it must then lose its old listener. `setOnClickListener(null)` is not enough, because Android marks the view as clickable inside that method even for a null argument. I therefore set `isClickable` to false afterwards. Otherwise the text would keep swallowing touches and accessibility services would still present it as something to activate.

That clearing happens only when `hasOnClickListeners()` is true. Without this condition, a screen that never uses the feature would have the clickable flag of its texts forced to false on every bind, which could disturb a layout that sets the flag for its own reasons, such as selectable text. One thing still has to be checked: whether `EventDetailView` installs listeners of its own on these three texts. It probably does not, but such a listener would be replaced or cleared here.

Since the presence of a handler decides whether the texts are clickable, assigning it after the rows are on screen has to reach those rows. `onEventFieldClick` therefore has a custom setter instead of `@JvmField`, and Java code assigns it through `setOnEventFieldClick`. The setter notifies only when the property goes from null to a handler or from a handler to null. Swapping one handler for another needs no refresh, because the listener reads the property at the moment of the tap.

The notification carries a payload, `PAYLOAD_EVENT_FIELD_CLICKS`, so that switching tappability does not repeat the full bind, which would set every text again and probably load the cover again too. The three-argument `onBindViewHolder` refreshes only the listeners when every payload is that constant and the row is an event row. Everything else goes to `super`, which performs the ordinary two-argument bind. An ordinary change notification for the same row arrives with an empty payload list, so it still gets the complete bind.

Suppose the list holds a banner, an event and a text block, and the screen assigns its first handler once they are displayed. The setter walks the list, finds the event at position 1 and notifies that position alone. I select rows with `getItemViewType` rather than a class check, so the refresh agrees with the way the adapter picks the view. Assigning null later takes the same path and clears the listeners. As with any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

A test should bind an event with all three texts filled and assert that taps report `SCHEDULE`, `SCHEDULE` and `LOCATION` with the same item, while the share icon still calls only `onItemClick`. It should then rebind the same holder with a blank location and check that `textLocation` has no listener and is not clickable. A third case should set and clear the handler on displayed rows and verify that only event positions are notified, with the payload, and that replacing a handler sends no notification. The comments at the top of the file and above the companion object also need to cover the new callback and the payload constant.

@@ -3,7 +3,8 @@
  * images, text blocks in three sizes, an event summary and an empty state. Each item class maps to
  * its own view-type code, onCreateViewHolder builds the matching custom view, and onBindViewHolder
  * dispatches on the view's class, casting the item to the type that view expects. Only the event
- * summary is filled here field by field, and its share icon reports taps through onItemClick.
+ * summary is filled here field by field. Its share icon reports taps through onItemClick, and its
+ * date, time and location texts report theirs through onEventFieldClick while that is set.
  */
 package app.event.pager
 
@@ -37,11 +38,30 @@
 
     class NewsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The part of the event summary that was tapped. The date range and the time period both count
+     * as SCHEDULE.
+     */
+    enum class EventField { SCHEDULE, LOCATION }
+
     @JvmField
     var items = mutableListOf<BaseItem2>()
 
     @JvmField
     var onItemClick: ((EventTopItem) -> Unit)? = null
+
+    /**
+     * Receives taps on the date, time and location texts of the event summary. The texts take no
+     * taps while this is null, and a blank text never does.
+     */
+    var onEventFieldClick: ((EventTopItem, EventField) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Listeners read the property when tapped, so swapping one handler for another needs
+            // no refresh.
+            if (wasSet != (value != null)) notifyEventFieldClicksChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsDetailViewHolder {
         val context = parent.context
@@ -75,6 +95,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: NewsDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val view = holder.itemView
+        val onlyFieldClicks = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVENT_FIELD_CLICKS }
+        if (onlyFieldClicks && view is EventDetailView && item is EventTopItem) {
+            // The texts and the cover are already in place, only the listeners are out of date.
+            bindEventFieldClicks(view, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsDetailViewHolder, position: Int) {
         val item = items[position]
         // Branches are chosen by the view's class, so each view class must come from exactly one
@@ -97,14 +129,41 @@
                 (view.findCachedViewById(R.id.textTimePeriod) as AppCompatTextView).text = item.timePeriod
                 (view.findCachedViewById(R.id.textLocation) as AppCompatTextView).text = item.location
                 (view.findCachedViewById(R.id.imageShare) as AppCompatImageView).setOnClickListener { onItemClick?.invoke(item) }
+                // Must follow the text assignments, since blank texts are left without a listener.
+                bindEventFieldClicks(view, item)
             }
             is DefaultEmptyViewGroup -> view.setupView(ScreenType.EVENT)
         }
     }
 
+    private fun notifyEventFieldClicksChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_EVENT_DETAIL) {
+                notifyItemChanged(position, PAYLOAD_EVENT_FIELD_CLICKS)
+            }
+        }
+    }
+
+    private fun bindEventFieldClicks(view: EventDetailView, item: EventTopItem) {
+        bindEventFieldClick(view.findCachedViewById(R.id.textDateRange) as AppCompatTextView, item, EventField.SCHEDULE)
+        bindEventFieldClick(view.findCachedViewById(R.id.textTimePeriod) as AppCompatTextView, item, EventField.SCHEDULE)
+        bindEventFieldClick(view.findCachedViewById(R.id.textLocation) as AppCompatTextView, item, EventField.LOCATION)
+    }
+
+    private fun bindEventFieldClick(textView: AppCompatTextView, item: EventTopItem, eventField: EventField) {
+        if (onEventFieldClick != null && !textView.text.isNullOrBlank()) {
+            textView.setOnClickListener { onEventFieldClick?.invoke(item, eventField) }
+        } else if (textView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     /**
-     * These codes must differ from each other, since getItemViewType and onCreateViewHolder are
-     * linked only through these numbers.
+     * The VIEW_ codes must differ from each other, since getItemViewType and onCreateViewHolder are
+     * linked only through these numbers. The payload marks a change that touches only the listeners
+     * of the event summary texts.
      */
     companion object {
         private const val VIEW_EMPTY = 101
@@ -114,5 +173,7 @@
         private const val VIEW_NEWS_CONTENT_DETAIL = 205
         private const val VIEW_NEWS_CONTENT_BOTTOM = 206
         private const val VIEW_NEWS_BANNER = 209
+
+        private const val PAYLOAD_EVENT_FIELD_CLICKS = "event_field_clicks"
     }
 }
